Every call that sendRequest makes to the help desk uses a socket timeout fixed at "60", and no setting can change it. Slow instances or slow proxies then answer with the 613 timeout path and the request is lost. Administrators should be able to set the timeout per handler through its preferences. Missing, blank or invalid values must keep today's behaviour. Multipart uploads are out of scope.

sendRequest builds a Properties map for URLDataCollector and always puts "sotimeout" as the literal "60". When the remote instance or the proxy in between is slower than that, the collector gives back code 613. The handler logs that as a SocketTimeoutException, sets connectionError and returns the not-connected response. The request is dropped even though a longer wait would probably have succeeded. Nothing in the handler lets a deployment change the value.

The constructor already has a way to take per-handler options: it reads the RESPONSEADAPTER preference from HandlerConf and overrides the default only when the value is non-null and non-empty. I will add a SOCKETTIMEOUT preference in the same style. It is read once in the constructor and kept in a string field that defaults to "60". sendRequest then puts that field into the map instead of the literal. I considered the connection properties map, where IS_OAUTH and INSTANCE come from. Those properties belong to the shared SDPOD connection settings, though, and probably are what the server-side configuration stores. Adding a key there risks touching a stored format. A handler preference is local and already the established option channel. The value stays in whatever unit the collector expects for sotimeout, which is the same unit as today's default. I do not convert anything.

Validation matters because the value goes straight to the collector. I trim it and parse it as an int, and I accept it only when it is greater than zero. A non-numeric value or a value of zero or below logs a warning and leaves "60" in place. That mirrors how the adapter lookup failure is only logged and never stops the handler from being built. A null or blank preference skips parsing entirely, so existing configurations behave exactly as before. I store String.valueOf(parsed) rather than the raw text, so " 90 " becomes "90" and no whitespace reaches the collector.

Some examples. With no SOCKETTIMEOUT preference, the map gets sotimeout "60" both now and afterwards. With SOCKETTIMEOUT set to "120", the map currently still gets "60"; afterwards it gets "120". With "abc" or "0", the map gets "60" and a warning names the rejected value. sendMultiPartRequest uses HttpConnection, not URLDataCollector, and has no sotimeout entry, so it stays as it is. The task scopes the option to sendRequest.

A test should build the handler with a HandlerConf whose SOCKETTIMEOUT preference is absent, blank, "120", " 90 ", "0" and "abc". It should capture the Properties passed to startDatacollection and check that sotimeout is "60", "60", "120", "90", "60" and "60" respectively. The other entries (a, m, hn, hv, PD) should come out unchanged in each case.

@@ -63,6 +63,11 @@
      */
     private String responseAdapter = "com.me.helpdesk.response.XmlDocumentAdapter";
     private Constructor<?> responseAdapterConstructor = null;
+    /**
+     * Socket timeout passed to URLDataCollector as sotimeout, in the same unit as the default
+     * "60"; replaced by the SOCKETTIMEOUT preference only when that value is a positive integer.
+     */
+    private String socketTimeout = "60";
 
     public SDPODRequestHandler(HandlerConf handlerConf, HelpDeskFactory hdFactory) {
 	super(handlerConf, hdFactory);
@@ -70,6 +75,20 @@
 	if (handlerConf.getPreferenceValue("RESPONSEADAPTER") != null
 		&& !handlerConf.getPreferenceValue("RESPONSEADAPTER").equalsIgnoreCase("")) {
 	    responseAdapter = handlerConf.getPreferenceValue("RESPONSEADAPTER");
+	}
+	String timeoutPref = handlerConf.getPreferenceValue("SOCKETTIMEOUT");
+	if (timeoutPref != null && !timeoutPref.trim().isEmpty()) {
+	    try {
+		int timeout = Integer.parseInt(timeoutPref.trim());
+		if (timeout > 0) {
+		    socketTimeout = String.valueOf(timeout);
+		} else {
+		    logger.log(Level.WARNING, "Ignoring non-positive SOCKETTIMEOUT preference {0}", timeoutPref);
+		}
+	    } catch (NumberFormatException e) {
+		// An invalid value is only logged, so the default timeout stays in use.
+		logger.log(Level.WARNING, "Ignoring invalid SOCKETTIMEOUT preference {0}", timeoutPref);
+	    }
 	}
 	try {
 	    Class<?> c = Class.forName(responseAdapter);
@@ -125,7 +144,7 @@
                 Properties config = new Properties();
                 config.put("a", sdpOdUrl);
                 config.put("m", method);
-                config.put("sotimeout", "60");
+                config.put("sotimeout", socketTimeout);
                 // Names and values are joined with "_sep_" in the same order, e.g. OAuth with an
                 // APM version gives Accept_sep_Authorization_sep_ME-APM-Version and three matching
                 // values.
